A college hands out only its raw values, so each screen that displays one has to build the same things for itself: the name with its bracketed set count, the done/total counts, the whole percentage, and the check whether it is the college with a given id. The same small rules are therefore spelled out in several places and can drift apart. I want the college to supply these itself, with exactly the results the screens produce today, so that screens can move over one by one. Existing accessors and stored values must behave as they do now.

The class is a plain holder. getPercent returns percent as it was set, getSort returns sort, getStatus returns status, and the counts come back the same way. Nothing here says how those values become something a user reads. That is the gap: the raw data has one home, while the rules for presenting it have none.

The consequence shows up in the callers. The adapter and the translate fragment both join the name, an opening bracket, the sort value and 套 with a closing bracket, and both multiply percent by 100.0, round it and cast it to int; they and the past exam fragment also join the two counts with a slash. Two of the fragments compare getColl_id with a collegeId by hand.

None of these rules depends on a widget, a context or a layout. Each one reads only values that the college already holds, plus an id in the case of the comparison. So the college is the natural owner, and a separate formatter class would only have to pull the same values back out through the accessors. I put four small methods here: hasId, wholePercent, nameWithSort and progressCounts.

The translated prefix in front of the counts is different. It comes from string resources and differs between screens, so it needs a context and a choice that a data object should not make. progressCounts therefore returns only the counts part, for instance 29/100, and a screen goes on putting its own wording in front. That keeps the class free of Android resources.

The is_last flag is another thing callers handle repeatedly, by comparing it with a shared constant that lives elsewhere. I leave it alone. Giving the college its own idea of which number means set would create a second copy of that constant, which is the very kind of duplication I want less of. Passing the constant in as an argument would save a caller nothing over the comparison it already writes.

Names need some care. The field names look like keys of a server response, so the object is probably filled by a JSON mapper; which one is used still has to be checked. Some mappers treat every public method starting with get or is as a property and would write it out. Choosing names without those prefixes means the new methods are not taken for properties under that convention. The three constants are static, which mappers normally skip, and no instance field is introduced or renamed.

A worked example for the percentage: take percent at 0.29. Today getPercent gives 0.29 and the screen does the rest. In double arithmetic 0.29 times 100.0 is 28.999999999999996, which Math.round turns into 29. wholePercent performs the same multiplication, the same rounding and the same cast, so it also gives 29. A plain cast without rounding would give 28, which is why the rounding belongs in the rule and why the comment on the method says so.

An example for the texts: a college named Example College with sort 3, 29 questions done and a total of 100. Today the class offers the name, 3, 29 and 100 as four separate answers. With the new methods nameWithSort gives Example College(3套) and progressCounts gives 29/100. Those are character for character what the joined pieces in the screens give, including the absence of a space before the bracket.

The edge cases follow from keeping the arithmetic and the concatenation unchanged. A name that was never set is null, and string concatenation renders it as the word null, so nameWithSort gives null(3套) just as the hand-built label does. Replacing that with an empty text might look nicer, but it would make a screen that switches over show something different, and that is not the aim here. A question total of 0 is harmless too, because nothing divides by it: the counts text is simply 0/0.

The tempting alternative is to work the percentage out from the two counts and ignore the percent field. The comment above the fields rules that out as a quiet change: the three are separate, and setting the counts does not recompute percent. With counts of 1 and 4 but percent left at its default of 0.0, the screens show 0 today, while a computed value would show 25. wholePercent reads percent alone, and I extend that comment to say that the two displayed values can disagree if a caller sets only one side.

I also do not clamp the percentage. If percent arrives as 1.2, the existing calculation gives 120, and wholePercent gives 120 as well. Capping it at 100 would hide inconsistent data and change what is displayed. Whether such values ever arrive is a question for whoever supplies them, not for this step.

hasId is the smallest of the four and compares two ints, so there is no boxing and no identity trap. It cannot replace a caller's null check on the college itself, since it needs an instance to be called on; a fragment that guards against null keeps that guard. A college whose id was never set holds 0 and so answers yes to 0, exactly as the direct comparison does, and I state that in its comment.

The bracketed unit, the slash and the factor of 100.0 become named private constants. The unit in particular is display text inside a data class, which is a compromise: moving it to resources would drag a context in. Both screens hard-code it already, so keeping it in one named place is no worse for translation and easier to find later. The existing accessors keep their names, types and bodies, so current callers compile and behave as before, and each screen can change over when someone next works on it.

A test should pin the results rather than the structure. It should check 0.29 giving 29, 0.0 giving 0 and 1.2 giving 120 for the percentage; the label with a normal name and with a null one; the counts as 29/100 and 0/0; and hasId for a matching and a different id. One more case should set the counts to 1 and 4 without touching percent and expect 1/4 beside 0, so that nobody later derives one from the other unnoticed.

@@ -2,7 +2,9 @@
  * Holds one college entry: id, parent id, name, sort key, status, the user's done count, the
  * question total, a percent value, an is_last flag and two time strings. Colleges order themselves
  * by sort through compareTo, so Collections.sort can order a list of them directly. toString
- * prints every field for logging.
+ * prints every field for logging. The values a screen shows for a college (the name with its set
+ * count, the done/total counts and the whole percentage) are worked out here from the raw fields,
+ * so that a screen does not have to put them together itself.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
@@ -10,8 +12,25 @@
 
 /**
  * 大学
+ * <p>
+ * The get and set methods pass the raw fields through. hasId, wholePercent, nameWithSort and
+ * progressCounts are derived from those fields and store nothing. They carry no get or is prefix,
+ * so that a mapper working on bean properties does not take them for fields of the college.
  */
 public class CollegeBean implements Comparable<CollegeBean> {
+
+    /**
+     * Unit shown after the sort value in nameWithSort.
+     */
+    private static final String SORT_UNIT = "套";
+    /**
+     * Stands between the done count and the question total in progressCounts.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
+     * Turns the fraction held in percent into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     private int coll_id;
     private int parent_id;
@@ -21,7 +40,9 @@
     /**
      * user_done_total, question_total and percent are three separate fields. Setting the counts
      * does not recompute percent, so a caller that changes one must set the others to keep them
-     * matching.
+     * matching. The derived methods follow the same split: wholePercent reads only percent, and
+     * progressCounts reads only the two counts. If a caller sets one side alone, the percentage
+     * and the counts on a screen can disagree.
      */
     private int user_done_total;
     private int question_total;
@@ -34,6 +55,14 @@
         return coll_id;
     }
 
+    /**
+     * Tells whether this is the college with the given id. A college whose id was never set
+     * holds 0 and so matches 0.
+     */
+    public boolean hasId(int collegeId) {
+        return coll_id == collegeId;
+    }
+
     public String getColl_name() {
         return coll_name;
     }
@@ -54,6 +83,17 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a whole percentage. percent is read as a fraction, so 0.29 gives 29.
+     * <p>
+     * The result is rounded to the nearest whole number and not cut off: 0.29 * 100.0 is slightly
+     * below 29 in double arithmetic, and a plain cast would give 28. It is not limited to the
+     * range 0 to 100, so 1.2 gives 120.
+     */
+    public int wholePercent() {
+        return (int) Math.round(percent * PERCENT_SCALE);
+    }
+
     public int getQuestion_total() {
         return question_total;
     }
@@ -62,6 +102,16 @@
         return sort;
     }
 
+    /**
+     * Returns the name followed by the sort value and its unit in brackets, without a space
+     * between them. For example, "Example College" with sort 3 gives "Example College(3套)".
+     * <p>
+     * A name that was never set appears as the word null, as in any string concatenation.
+     */
+    public String nameWithSort() {
+        return coll_name + "(" + sort + SORT_UNIT + ")";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,6 +122,17 @@
 
     public int getUser_done_total() {
         return user_done_total;
+    }
+
+    /**
+     * Returns the done count and the question total as one text. For example, 29 done of 100
+     * gives "29/100".
+     * <p>
+     * Any wording in front of the counts is left to the screen, because it comes from the string
+     * resources and differs from screen to screen.
+     */
+    public String progressCounts() {
+        return user_done_total + COUNT_SEPARATOR + question_total;
     }
 
     public void setColl_id(int coll_id) {
